The WCP profile sets up four density levels: four density entries, four thresholds (90, 130, 160, 200), four divisors and four rows of low and high ranges. Its lookup table, however, is built for five, while the WAP and USC profiles build theirs for four. The table then probably has one more level than the rest of the profile, so values past the last threshold resolve against a level that has no density, divisor or range behind it. WCP should build its lookup table for the same number of levels it configures, and that number should be kept in one place.

The constructor fills the settings and the engine with fixed values, and they all describe the same four levels. Indices 0 to 3 are written for `densityLevels`, `thresholds` and `divisors`, and rows 0 to 3 for `lowRanges` and `highRanges`. The one exception is `Calibration.buildLookup(5)`. The comment above that call already records that WAP and USC use 4. Nothing in this profile explains a fifth level: there is no fifth threshold, divisor or range row.

I read the argument to `buildLookup` as the level count. That fits the sibling profiles, which pass 4 with four-level tables, and it fits the comment's point of comparing the values at all. So the cause is probably a plain miscount. The level count is spread over 28 index literals and one lookup argument, and nothing ties them together. Once one of them drifts, the profile builds without complaint and the mismatch only shows in the numbers.

The direct fix is to change 5 to 4. That alone leaves the same trap, because the 4 would again be a bare number with no link to the tables it must match. I would rather make the range rows the source of the count. I plan a static table with one row per level holding the lower and upper bound, and a level count taken from its length. The lookup call then uses that count. The low and high ranges are filled in a loop over the same count, so adding or dropping a level row changes the lookup size as well. The range values are float literals, so a `float[][]` table assigns cleanly into the engine arrays.

I leave the density levels, thresholds and divisors as literal assignments. Their element types are not visible from these lines. 200 rules out a byte for thresholds, but a short or char array would still take constant literals while refusing a copy from an `int[]` table. Routing them through tables could therefore break compilation for no gain, because the range table already fixes the count. For the same reason `this.engine.count = 2` stays a literal. Its comment needs rewording, though. It now points at "columns 0 and 1 of each range row set below", which becomes two columns per row of the new table, and the comment should say so.

The values must not shift. The table rows are {20, 50}, {30, 70}, {30, 80} and {30, 100}, exactly the pairs written today, and both `lowRanges` and `highRanges` get the same pair per row, just as now. The loop fills low and high row by row instead of all low rows first. The writes don't depend on one another, so the final state is identical.

Take the state after construction as an example. Today the settings have thresholds 90, 130, 160, 200 and a lookup from `buildLookup(5)`. Afterwards the thresholds are the same and the lookup comes from `buildLookup(4)`, with the count taken from the four table rows. For the ranges, row 3 today holds 30.0f and 100.0f in both arrays. Afterwards it holds the same values, copied from the fourth table row.

The only change a caller notices is the lookup table. Anything built through `DeviceManager`'s `new WcpMode(name)` now gets a four-level lookup instead of a five-level one. The name still becomes "WCP", sessions are still mirrored, and all other settings and engine values stay as they are. The comment above the lookup call has to change as well, since it would otherwise describe a difference that no longer exists.

A test should construct the profile and check that its lookup equals `Calibration.buildLookup(4)`, the same table the WAP and USC profiles get. It should also check that both range arrays still hold the four rows listed above, and that `engine.count` is still 2. A second check could assert that the WCP lookup has one entry per threshold, whatever shape `buildLookup` gives its result. That would catch the same drift if someone edits the table later.

@@ -5,6 +5,17 @@
  * Later subclasses cannot change it, since the class is final.
  */
 public final class WcpMode extends AutoControl {
+
+   // Lower and upper bound of each density level's range, one row per level.
+   private static final float[][] LEVEL_RANGES = {
+      {20.0f, 50.0f},
+      {30.0f, 70.0f},
+      {30.0f, 80.0f},
+      {30.0f, 100.0f}
+   };
+
+   // Number of density levels; the lookup table is built for exactly this many.
+   private static final int LEVEL_COUNT = LEVEL_RANGES.length;
 
    public WcpMode(String name){
       super(name);
@@ -25,33 +36,23 @@
       this.settingsData.thresholds[1] = 130;
       this.settingsData.thresholds[2] = 160;
       this.settingsData.thresholds[3] = 200;
-      // The lookup table is built from 5 here, while the WAP and USC profiles use 4.
-      this.settingsData.lookup = Calibration.buildLookup(5);
+      // The lookup table covers the same levels as the tables above, as in the WAP and USC profiles.
+      this.settingsData.lookup = Calibration.buildLookup(LEVEL_COUNT);
 
       this.settingsData.numerator = 5.0E7f;
       this.settingsData.divisors[0] = 11;
       this.settingsData.divisors[1] = 16;
       this.settingsData.divisors[2] = 20;
       this.settingsData.divisors[3] = 25;
-      // Only columns 0 and 1 of each range row are set below, matching this count of 2.
+      // Each row of LEVEL_RANGES holds two columns, matching this count of 2.
       this.engine.count = 2;
 
-      this.engine.lowRanges[0][0] = 20.0f;
-      this.engine.lowRanges[0][1] = 50.0f;
-      this.engine.lowRanges[1][0] = 30.0f;
-      this.engine.lowRanges[1][1] = 70.0f;
-      this.engine.lowRanges[2][0] = 30.0f;
-      this.engine.lowRanges[2][1] = 80.0f;
-      this.engine.lowRanges[3][0] = 30.0f;
-      this.engine.lowRanges[3][1] = 100.0f;
-      this.engine.highRanges[0][0] = 20.0f;
-      this.engine.highRanges[0][1] = 50.0f;
-      this.engine.highRanges[1][0] = 30.0f;
-      this.engine.highRanges[1][1] = 70.0f;
-      this.engine.highRanges[2][0] = 30.0f;
-      this.engine.highRanges[2][1] = 80.0f;
-      this.engine.highRanges[3][0] = 30.0f;
-      this.engine.highRanges[3][1] = 100.0f;
+      for (int level = 0; level < LEVEL_COUNT; level++) {
+         this.engine.lowRanges[level][0] = LEVEL_RANGES[level][0];
+         this.engine.lowRanges[level][1] = LEVEL_RANGES[level][1];
+         this.engine.highRanges[level][0] = LEVEL_RANGES[level][0];
+         this.engine.highRanges[level][1] = LEVEL_RANGES[level][1];
+      }
       this.engine.scaleA = 3.2f;
       this.engine.scaleB = 5.0f;
 
